The banner pager at the top of the first-aid menu stays on its first image unless the user swipes it. The banners should advance by themselves every few seconds and wrap back to the first, so the other images actually get seen. The cycling must stop once the menu's view is gone.

Today `setViewPager` obtains the `health_banner` typed array, wraps it in a `ViewPagerAdapter` and hands it to `viewPagerHome`, and that is all. Nothing ever changes the current page, so the pager always sits on page 0. A user who opens this menu to pick a topic and never touches the banner never sees the later banner images, so they are effectively hidden.

I want a single `Runnable` field. It moves the pager to `(getCurrentItem() + 1) % count`, where count comes from `viewPagerHome.getAdapter().getItemCount()`, and then re-posts itself. `ViewPager2` only accepts a RecyclerView adapter, so `getItemCount` is available without an extra import.

I schedule it with the pager's own `postDelayed` and `removeCallbacks` rather than a separate Handler. That keeps the callbacks tied to the view and needs no new import. The delay is a `BANNER_INTERVAL_MS` constant of 3000 ms. The runnable skips the move when there are fewer than two pages but still re-posts. It also returns early if the pager or its adapter is null.

`callView` replaces this fragment and adds it to the back stack, so its view is destroyed while the topic is shown. I therefore add an `onDestroyView` override that removes the pending callback before calling super. When the user comes back, the view is inflated again and `setViewPager` runs again from `onActivityCreated`, so cycling restarts on the new pager. `setViewPager` removes any pending callback before posting, so the same runnable is never queued twice.

Two examples of the new behaviour. With three banner entries on page 2, the next tick computes (2 + 1) % 3 = 0 and the pager goes back to the first image. Under the present code it would simply stay on page 2 until swiped. With a single banner, count is 1, so the page never changes, and the runnable just waits another 3000 ms.

A test should check three things: the current item advances after the interval, it wraps from the last page to 0, and no callback fires after `onDestroyView`.

@@ -55,6 +55,24 @@
      * Banner pager that setViewPager fills from the health_banner resource array.
      */
     private ViewPager2 viewPagerHome;
+    /**
+     * Delay between automatic banner page changes.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+    /**
+     * Moves the banner pager to the next page, wrapping to the first, and schedules itself again.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPagerHome == null || viewPagerHome.getAdapter() == null) return;
+            int count = viewPagerHome.getAdapter().getItemCount();
+            if (count > 1) {
+                viewPagerHome.setCurrentItem((viewPagerHome.getCurrentItem() + 1) % count, true);
+            }
+            viewPagerHome.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
     /**
      * Logo image that setImages loads through Glide.
      */
@@ -527,5 +545,15 @@
         TypedArray icons = getResources().obtainTypedArray(R.array.health_banner);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getContext(), icons);
         viewPagerHome.setAdapter(adapter);
+        viewPagerHome.removeCallbacks(bannerRunnable);
+        viewPagerHome.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPagerHome != null) {
+            viewPagerHome.removeCallbacks(bannerRunnable);
+        }
+        super.onDestroyView();
     }
 }
